The choosers a web page starts are only tested along their happy paths. Nothing checks that a department the page brought is shown as already chosen, that it can be let go again, or that leaving a chooser without confirming sends no answer to the bus or to the page. Nothing checks that a user clicked twice is dropped, or that a page that brought departments gets them back first when the list screen is confirmed. These are the cases that decide what the page's script receives, so they need their own checks.

These tests drive two choosers in two ways. Started directly, the department chooser takes JSON through KEY_DEPTS and answers on the WEB_SELECT_DEPTS channel, and the user chooser takes JSON through KEY_INFO and answers on KEY_WEB_SELECT_TASK_USERS. Started from a web page through the "wpy" bridge, the answer arrives as the last JavaScript the page's WebView evaluated: setChooseDepts for departments and setRecipients for users.

Today the department side has three tests. One confirms with Sales brought and Engineering added. One checks that a rebound holder drops a stale chosen icon. One checks that confirming with nothing chosen keeps the screen open. The user side has one test, which adds Ada Lin to a brought u5. The page side has one long flow that brings nothing for departments, confirms on the search screen, and then confirms a user.

Several behaviours that decide what the page's script receives have no check at all. The first is whether a brought department shows as chosen when the list opens. The rebinding test only shows that Engineering's position gets contact_choose_not. It never checks that Sales, brought in KEY_DEPTS, starts with a different image. If the screen drew every row as not chosen, the user could not tell which departments were already picked, and every existing test would still pass. I want a test that reads both icons right after open. Sales must not be contact_choose_not, and Engineering must be. I only know the name of the not-chosen image, so the check on Sales has to be assertNotEquals. That needs a new static import from JUnit's Assert, which the file already uses.

The second gap is letting a brought entry go. The confirm test only ever adds to the brought list. If the brought entries were stored apart from what the rows toggle, clicking Sales off would do nothing, and the page would get Sales back regardless. Take the input {"depts":[{"deptId":"d12","deptName":"Sales"}]}. If the user clicks Sales' img_choose_kind and then Engineering's and confirms, the answer should be {"depts":[{"deptId":"d11","deptName":"Engineering"}]}. The existing confirm test shows that this icon adds a department, so it probably toggles. The exact-string assertion keeps the JSON shape identical to the one the existing confirm test pins down.

The third gap is leaving without confirming. A back press should finish the screen and post nothing. The LiveDataEventBus channel probably holds the last value it was given, possibly from an earlier test in the same sandbox. So I do not assert that it is empty. I read the value before any click and compare it after the back press. Engineering is clicked first, so a screen that wrongly posted its pending choice on the way out would change the value. onBackPressed on a plain activity finishes it, so isFinishing must be true. If SelectDeptActivity overrides back handling, it probably still finishes, and that assertion would catch a screen that swallowed the press.

The same question arises on the page side, which matters more because there the answer is script the page runs. I read getLastEvaluatedJavascript before calling selectDepts, because the page may well evaluate something of its own while loading. Then I open the chooser from the started intent, click Engineering, press back, and require the last evaluated script to be unchanged. A stray setChooseDepts with a half-made choice would fail it.

The page flow also never brings a department and never confirms on the list screen itself; its only confirm is on the search screen. I add a page test that calls selectDepts with Sales brought, clicks Engineering, and confirms with tv_ensure on the department screen. It expects setChooseDepts('{"depts":[{"deptId":"d12","deptName":"Sales"},{"deptId":"d11","deptName":"Engineering"}]}'), the brought entry first, the same order the direct test expects on the bus. The page probably learns of the answer through the same WEB_SELECT_DEPTS channel, so this also pins down that the JSON reaches the script unchanged and wrapped in the function call.

On the user side the missing case is a click taken back. Ada Lin is clicked twice through rl_contact_dept, then tv_ensure. The answer on KEY_WEB_SELECT_TASK_USERS must still hold u5 and must not hold u1, and the screen must finish. I look the row up again before the second click instead of keeping the view. A click probably refreshes the list, and a held view could then be a detached holder. The existing test checks only with contains, so I keep that style. A contains check for u1 is safe here because the only other id in play is u5.

Starting the user chooser directly takes six steps today. It signs in, posts the sticky SELECT_TASK_USER message, builds the intent with KEY_INFO, builds and sets up the controller, finds tv_select_choose, and waits for "1 名员工". A second test needs all of that too. Copying it would leave two places holding the rule that the sticky post goes first and the wait that stops a click from racing the load. So I move it into a helper next to open, named openUsers, which takes the info JSON and returns the started SelectUserActivity. The existing test shrinks to its clicks and assertions, with those unchanged. The helper's wait still looks for "1 名员工", so it documents that the info must bring exactly one user, as both callers do.

That changes who sets screen. No test assigns it inline any more: open, openUsers and page do. The comment on the field says "through open, page or directly", which would become false, so it has to name the three helpers instead. The close method itself needs nothing new. For the page tests, screen is the page, and the chooser screens they open are left to GroupTest's close, as the existing flow already relies on.

The sticky-post remark in the old test's doc comment moves into the helper, next to the post it explains. The test's own doc keeps only what it asserts: with u5 brought, one more row makes the answer hold u5 and u1, and the screen finishes.

No existing check is loosened. The confirm test, the rebinding test, the empty-selection test and the long page flow stay as they are. The user test keeps its contains checks on u5 and u1 and its isFinishing check. Everything new calls only what the file already calls: rowWith, until, GroupTest.open and started, wpy and web, the bridge's selectDepts, the shadow WebView's getLastEvaluatedJavascript and the shadow Drawable's getCreatedFromResId. The other additions are the platform's onBackPressed, which Robolectric activities support, and JUnit's assertNotEquals.

Finally, the page tests that leave the department chooser by back press or by confirm do not open a second screen afterwards. So they need no mid-test GroupTest close like the long flow does, and the @After handles the rest. In total there are six new tests and one helper, and the user test that already exists is rewritten to use the helper.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,7 @@
 @org.robolectric.annotation.Config(instrumentedPackages = "com.ralrobex.wpy.stub.server")
 public class WebChooserTest extends ServerTest {
     /**
-     * Each test sets it, through open, page or directly, and close destroys it.
+     * Each test sets it, through open, openUsers or page, and close destroys it.
      */
     private ActivityController<?> screen;
 
@@ -110,6 +111,19 @@
         assertEquals(R.mipmap.contact_choose_not, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * A department brought in KEY_DEPTS must show as chosen as soon as the list opens, while a
+     * department that was not brought shows the not-chosen image.
+     */
+    @Test
+    public void aBroughtRowShowsItIsChosen() throws Exception {
+        SelectDeptActivity select = open("{\"depts\":[{\"deptId\":\"d12\",\"deptName\":\"Sales\"}]}");
+        ImageView sales = FileSpaceTest.rowWith(select, "Sales").findViewById(R.id.img_choose_kind);
+        ImageView engineering = FileSpaceTest.rowWith(select, "Engineering").findViewById(R.id.img_choose_kind);
+        assertNotEquals(R.mipmap.contact_choose_not, shadowOf(sales.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.contact_choose_not, shadowOf(engineering.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void withNothingChosenTheScreenStays() throws Exception {
         // A depts value that is an empty string instead of an array brings nothing, and with
@@ -120,27 +134,82 @@
     }
 
     /**
-     * The sticky post stays on the bus, so the user chooser started afterwards still receives the
-     * task type when it registers. With u5 brought in KEY_INFO, clicking one more row must make
-     * the answer on KEY_WEB_SELECT_TASK_USERS hold both u5 and u1, and the screen finishes.
-     */
-    @Test
-    public void aTaskGetsItsUsersWithTheOnesItBrought() throws Exception {
-        signIn("13800000002");
-        // As the other choosers' callers do, the type goes first.
+     * With Sales (d12) brought, clicking it lets it go again, so after Engineering is chosen the
+     * answer on WEB_SELECT_DEPTS holds only d11.
+     */
+    @Test
+    public void aBroughtDepartmentCanBeLetGo() throws Exception {
+        SelectDeptActivity select = open("{\"depts\":[{\"deptId\":\"d12\",\"deptName\":\"Sales\"}]}");
+        FileSpaceTest.rowWith(select, "Sales").findViewById(R.id.img_choose_kind).performClick();
+        FileSpaceTest.rowWith(select, "Engineering").findViewById(R.id.img_choose_kind).performClick();
+        select.findViewById(R.id.tv_ensure).performClick();
+        assertTrue(select.isFinishing());
+        assertEquals("{\"depts\":[{\"deptId\":\"d11\",\"deptName\":\"Engineering\"}]}",
+                LiveDataEventBus.with("WEB_SELECT_DEPTS").getValue());
+    }
+
+    /**
+     * Going back with a department chosen but not confirmed finishes the screen and leaves
+     * WEB_SELECT_DEPTS holding whatever it held before.
+     */
+    @Test
+    public void leavingWithoutConfirmingAnswersNothing() throws Exception {
+        SelectDeptActivity select = open("{\"depts\":[{\"deptId\":\"d12\",\"deptName\":\"Sales\"}]}");
+        // The channel may keep an earlier answer, so the check is that it did not change.
+        Object before = LiveDataEventBus.with("WEB_SELECT_DEPTS").getValue();
+        FileSpaceTest.rowWith(select, "Engineering").findViewById(R.id.img_choose_kind).performClick();
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertEquals(before, LiveDataEventBus.with("WEB_SELECT_DEPTS").getValue());
+    }
+
+    /**
+     * Signs in with the second test phone number, starts the user chooser for a task with info as
+     * its KEY_INFO, and waits until the count label shows the one user info brings.
+     */
+    private SelectUserActivity openUsers(String info) throws Exception {
+        signIn("13800000002");
+        // As the other choosers' callers do, the type goes first. The sticky post stays on the
+        // bus, so the chooser started afterwards still receives it when it registers.
         EventBus.getDefault().postSticky(new EvenShareConcatMessage(EvenTypeEnum.SELECT_TASK_USER));
         Intent start = new Intent(RuntimeEnvironment.getApplication(), SelectUserActivity.class)
-                .putExtra(SelectUserActivity.KEY_INFO, "{\"title\":\"Reviewers\",\"isSelectAdmin\":\"1\",\"userIds\":[\"u5\"]}");
+                .putExtra(SelectUserActivity.KEY_INFO, info);
         screen = Robolectric.buildActivity(SelectUserActivity.class, start);
         SelectUserActivity select = (SelectUserActivity) screen.setup().get();
         TextView chosen = select.findViewById(R.id.tv_select_choose);
         // Waiting for the count label to show the one brought user means the selection has loaded
-        // before the row click adds to it.
+        // before any row click changes it.
         FileSpaceTest.until(chosen, () -> chosen.getText().toString().contains("1 名员工"));
+        return select;
+    }
+
+    /**
+     * With u5 brought in KEY_INFO, clicking one more row must make the answer on
+     * KEY_WEB_SELECT_TASK_USERS hold both u5 and u1, and the screen finishes.
+     */
+    @Test
+    public void aTaskGetsItsUsersWithTheOnesItBrought() throws Exception {
+        SelectUserActivity select = openUsers("{\"title\":\"Reviewers\",\"isSelectAdmin\":\"1\",\"userIds\":[\"u5\"]}");
         FileSpaceTest.rowWith(select, "Ada Lin").findViewById(R.id.rl_contact_dept).performClick();
         select.findViewById(R.id.tv_ensure).performClick();
         String answer = (String) LiveDataEventBus.with("KEY_WEB_SELECT_TASK_USERS").getValue();
         assertTrue(answer, answer.contains("u5") && answer.contains("u1"));
+        assertTrue(select.isFinishing());
+    }
+
+    /**
+     * A row clicked a second time is taken back: with u5 brought, the answer holds u5 but not u1.
+     */
+    @Test
+    public void aUserClickedTwiceIsLeftOut() throws Exception {
+        SelectUserActivity select = openUsers("{\"title\":\"Reviewers\",\"isSelectAdmin\":\"1\",\"userIds\":[\"u5\"]}");
+        // The row is found again for the second click, as the first may have rebound the list.
+        FileSpaceTest.rowWith(select, "Ada Lin").findViewById(R.id.rl_contact_dept).performClick();
+        FileSpaceTest.rowWith(select, "Ada Lin").findViewById(R.id.rl_contact_dept).performClick();
+        select.findViewById(R.id.tv_ensure).performClick();
+        String answer = (String) LiveDataEventBus.with("KEY_WEB_SELECT_TASK_USERS").getValue();
+        assertTrue(answer, answer.contains("u5"));
+        assertFalse(answer, answer.contains("u1"));
         assertTrue(select.isFinishing());
     }
 
@@ -214,4 +283,40 @@
         // of the recipients JSON are free.
         assertTrue(js, js.startsWith("setRecipients('") && js.contains("u5") && js.contains("u1"));
     }
+
+    /**
+     * The page brings Sales (d12), Engineering is chosen, and confirming on the list screen itself
+     * must call setChooseDepts with the brought entry first: d12 then d11.
+     */
+    @Test
+    public void aPageGetsBackTheDepartmentsItBroughtFirst() throws Exception {
+        signIn("13800000002");
+        WebSingleActivity page = page("https://front.example/task");
+        wpy(page).selectDepts("{\"depts\":[{\"deptId\":\"d12\",\"deptName\":\"Sales\"}]}");
+        Activity depts = GroupTest.open(SelectDeptActivity.class, GroupTest.started(page));
+        FileSpaceTest.rowWith(depts, "Engineering").findViewById(R.id.img_choose_kind).performClick();
+        depts.findViewById(R.id.tv_ensure).performClick();
+        assertTrue(depts.isFinishing());
+        assertEquals("setChooseDepts('{\"depts\":[{\"deptId\":\"d12\",\"deptName\":\"Sales\"},{\"deptId\":\"d11\",\"deptName\":\"Engineering\"}]}')",
+                shadowOf(web(page)).getLastEvaluatedJavascript());
+    }
+
+    /**
+     * Going back from the department chooser a page started, with a choice made but not
+     * confirmed, must evaluate no script on the page.
+     */
+    @Test
+    public void aPageLeftWithoutAnAnswerKeepsItsScript() throws Exception {
+        signIn("13800000002");
+        WebSingleActivity page = page("https://front.example/task");
+        // The page may evaluate script of its own while loading, so the check is that nothing
+        // newer follows it.
+        String before = shadowOf(web(page)).getLastEvaluatedJavascript();
+        wpy(page).selectDepts("{\"depts\":\"\"}");
+        Activity depts = GroupTest.open(SelectDeptActivity.class, GroupTest.started(page));
+        FileSpaceTest.rowWith(depts, "Engineering").findViewById(R.id.img_choose_kind).performClick();
+        depts.onBackPressed();
+        assertTrue(depts.isFinishing());
+        assertEquals(before, shadowOf(web(page)).getLastEvaluatedJavascript());
+    }
 }
